The helper that saves a Bitmap to storage can only write PNG at a fixed quality, and it fails outright when the target directory does not exist yet. Photos saved as PNG are far larger than they need to be. Every caller that wants a fresh folder first has to create it by hand.

Callers should be able to choose the compression format and quality, and to ask for missing directories to be created. Existing three-argument calls must keep behaving exactly as they do today.

Today `creatDataOfSD` takes a Bitmap, a directory path and a file name. It builds a `File` from the two strings, calls `createNewFile`, opens a `FileOutputStream` and compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100. It returns `true` unless an `IOException` escapes, and in that case it closes the stream in the catch block. The comments around it already point out both limits. The quality argument 100 does nothing for a lossless format. The directory must already exist, because `createNewFile` makes no parents, so a missing directory ends in an `IOException` and a `false` return.

Both limits are hard-wired, which is the gap. The file's header describes the job as "save a Bitmap as PNG", and that is all the helper can do. A caller holding a camera photo or a cropped avatar gets a PNG that is typically several times the size of a reasonable JPEG. Nothing lets it trade quality for size. A caller that wants to store into a subfolder of `getSDPath()` has to remember to create that folder before calling. Otherwise it just gets `false` back with no hint of why, apart from a stack trace in the log.

I want the format, the quality and directory creation to be choices the caller makes. The existing three-argument signature must stay exactly as it is and keep today's defaults: PNG, 100, no directory creation. That matters because other code in the program may rely on a missing directory producing `false`. I will not change that default quietly.

The cleanest shape is a second `creatDataOfSD` with the same leading parameters plus a `Bitmap.CompressFormat`, an `int` quality and a `boolean` for creating directories. The old method becomes a one-line delegate passing `Bitmap.CompressFormat.PNG, 100, false`. Keeping the name means there is one place that writes bitmaps to disk, and the stream handling and catch-block close are not duplicated. I considered a separate JPEG-only method. It would only cover one format, and WEBP is already available through the same enum, so taking the enum directly is more general and no more complicated. I also considered always creating directories. That would change the result of existing calls for a missing directory, from `false` to a written file. It should be opt-in.

For directory creation I take `f.getParentFile()` rather than wrapping `maxImagePath` in a new `File`. That path is what `createNewFile` will actually need. It also behaves correctly if `imageName` itself contains a subdirectory segment. The parent can be null when the resulting path has no parent, so that case is simply skipped. The check is `!dir.isDirectory()` before `mkdirs()`, and `isDirectory()` again after a failed `mkdirs()`. `mkdirs()` returns false when the directory already exists, for example when something else created it between the two calls, and that must not count as a failure. If the directory still is not there, I throw an `IOException` with the directory in the message. That lands in the existing catch, which prints the stack trace, sets `flag` to false and closes nothing, since `fOut` is still null. The failure path stays the same as for any other IO problem, and the method still never throws for IO reasons.

Quality needs one decision. `Bitmap.compress` itself rejects values outside 0 to 100 with an `IllegalArgumentException`. But by the time compress runs, the current code has already created the file and opened the stream. A bad quality would then leave an empty file behind and an unclosed stream, because the catch only handles `IOException`. So I check the range at the very top, before anything touches the disk, and throw `IllegalArgumentException` there. This is a programming error by the caller, not an IO condition, so folding it into the `false` return would hide it. The three-argument path always passes 100, so it can never hit this check.

The returned flag keeps its current meaning: it reflects only `IOException`s, not the boolean that `compress` returns. I considered also failing when `compress` returns false. But the delegate would then change the result of existing PNG saves in that rare case, and the task asks for no such difference. I will state the flag's meaning explicitly in the new doc comment so callers of the new overload know what `true` means.

Two comments become false and need mending. The block above `new File(...)` says the directory must already exist. Now that is only true when `createDirs` is false, and the comment should say so while keeping the note about truncating an existing file. The comment above `compress` says the quality argument 100 has no effect because PNG is lossless. Now the arguments are whatever the caller passed, so it should say that quality only matters for lossy formats, and keep the sentence about the flag. The class header's "save a Bitmap as PNG" becomes "save a Bitmap as PNG or another format". That keeps it accurate without rewording the rest of that sentence.

Take an example. A caller saves a bitmap with `creatDataOfSD(bm, "/sdcard/observe/img", "a.png")`, and `/sdcard/observe/img` does not exist. Today `createNewFile` throws `IOException`, the trace is printed and the result is `false`. After the change the same call goes through the delegate with `createDirs` false, skips the directory step and reaches the same `createNewFile` failure. It still returns `false`. Now take `creatDataOfSD(bm, "/sdcard/observe/img", "a.jpg", Bitmap.CompressFormat.JPEG, 80, true)` in the same situation. It creates `/sdcard/observe/img`, creates `a.jpg`, writes a JPEG at quality 80 and returns `true`.

A second example is about the quality bound. `creatDataOfSD(bm, dir, "b.jpg", Bitmap.CompressFormat.JPEG, 120, false)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 120". No file named `b.jpg` is created. Without the upfront check, an empty `b.jpg` would be left behind and the exception would come from inside `compress`. Quality 0 and quality 100 are both accepted, because the comparisons are strict less-than 0 and greater-than 100.

Nothing else in the file depends on this method. The emoticon helpers, the density cache and the storage path helpers are unaffected. I do not need new imports, since `Bitmap`, `File`, `FileOutputStream` and `IOException` are already imported and `Bitmap.CompressFormat` is reached through `Bitmap`. `getSDPath` still returns "/sdcard" when media is not mounted. Passing its result with `createDirs` true could then try to create directories under a path that may not exist or may not be writable. In that case `mkdirs` fails and the method returns `false`, the same outcome as before.

A test should pin down several behaviors. The three-argument call must write a PNG and still return `false` for a missing directory. The new overload with `createDirs` true must create nested missing directories and return `true`. With `createDirs` false and a missing directory it must return `false` and create nothing. Out-of-range quality on both sides, -1 and 101, must throw before any file exists. A JPEG save must produce a file that decodes back with the same dimensions. An existing file must still be overwritten rather than appended to.

One more subtle point is the ordering inside the try block. The directory step must come before `createNewFile`. It must also sit inside the try, so that its `IOException` goes through the same catch and closing logic as the rest. `fOut` is still null at that point, so the catch's null check keeps the close from being attempted.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers: find the external storage root and shareable file URIs, cache screen
  * size and density, convert dip to pixels, turn emoticon codes into HTML image tags or spans, save
- * a Bitmap as PNG, and map "/sNNN" emoticon codes to and from Chinese names. State is shared
+ * a Bitmap as PNG or another format, and map "/sNNN" emoticon codes to and from Chinese names. State is shared
  * through static fields: screenWidth and screenHeight, which initWidhtHeight also copies into
  * CommonConstant, and the private density that getCalculate fetches on first use. initWidhtHeight
  * and getScreenDensityDpi cast their Context to Activity, so they need an Activity. replaceLoad
@@ -164,18 +164,40 @@
      */
     public static boolean creatDataOfSD(Bitmap newBm, String maxImagePath,
             String imageName) {
-        // The directory must already exist: createNewFile makes no parent directories, so a
-        // missing directory throws IOException and the method returns false. An existing file is
-        // overwritten, because FileOutputStream truncates it.
+        return creatDataOfSD(newBm, maxImagePath, imageName,
+                Bitmap.CompressFormat.PNG, 100, false);
+    }
+
+    /**
+     * 存储图片到SD卡 in the given format. quality runs from 0 to 100 and matters only for lossy
+     * formats such as JPEG; a value outside that range throws IllegalArgumentException before any
+     * file is created. With createDirs true, missing parent directories are created first. The
+     * returned flag is false only when an IOException occurs.
+     */
+    public static boolean creatDataOfSD(Bitmap newBm, String maxImagePath,
+            String imageName, Bitmap.CompressFormat format, int quality,
+            boolean createDirs) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // Unless createDirs is true, the directory must already exist: createNewFile makes no
+        // parent directories, so a missing directory throws IOException and the method returns
+        // false. An existing file is overwritten, because FileOutputStream truncates it.
         File f = new File(maxImagePath, imageName);
         boolean flag = true;
         FileOutputStream fOut = null;
         try {
+            File dir = f.getParentFile();
+            // mkdirs also returns false when the directory appeared meanwhile, so check again.
+            if (createDirs && dir != null && !dir.isDirectory() && !dir.mkdirs()
+                    && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
+            }
             f.createNewFile();
             fOut = new FileOutputStream(f);
-            // PNG is lossless, so the quality argument 100 has no effect. The returned flag
+            // The quality has an effect only for lossy formats; PNG ignores it. The returned flag
             // reflects only IOExceptions, not the boolean that compress returns.
-            newBm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            newBm.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
